The minute picker loses the user's choice when its screen is recreated. Someone with a stored length of 25 minutes who scrolls to 90 and then rotates the device gets a picker that is back at 25, although its text field may still read 90. The session would then run for a length the user did not choose.

The chosen minute should survive recreation, including process death, and the text and the reported minute should always agree. If the stored single-tomato length has changed in the meantime, the newly stored length should win over the earlier selection.

The picker takes its value from TomatoPreferences.singleTomatoMinute in the init block, and that is the only starting point it has. NumberPicker itself does not put its value into the view's instance state. When the activity or fragment view is rebuilt, the init block runs again, the stored length is assigned, and whatever the user had scrolled to is gone. Since selectedMinutes is simply value, anything that reads it after recreation gets the stored length.

There is a second effect that makes this worse than a plain reset. The editable field inside NumberPicker is an EditText, and EditText saves its own text across recreation. With a stored length of 25 and a selection of 90, the rebuilt picker has value 25, but the field probably gets "90 分钟" back from its own saved state. The user then sees one number while selectedMinutes returns another. Saving only the value would fix the common case, but the child's separate copy of the text could still contradict the picker whenever the two are not restored together.

The remedy belongs in the view's own state hooks. The generated binding looks the picker up with R.id.fq_time, so it has an id, which is what the view hierarchy needs to store state for it. Saving in the hosting fragment would also be possible, but every host would have to repeat it, and the fragment cannot easily stop the inner field from restoring stale text. Writing each scroll step to TomatoPreferences would also survive recreation, but it would turn an unconfirmed selection into the user's stored default, which is a different behaviour from the one wanted.

I want onSaveInstanceState to record two numbers: the selected minute and the single-tomato length stored at that moment. The second one matters because a fragment's view state can be kept while the user visits another screen, possibly the one where the default length is changed. If the picker blindly put the old selection back, it would hide the new default. So onRestoreInstanceState reapplies the selection only when the stored length still equals the recorded one, and otherwise leaves the value from the init block alone. I read the length at save time rather than remembering it from construction. That way, if the app stores a length while the picker is alive and the user then scrolls further, the later selection is still kept.

To keep the text and the value together, the picker overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither save nor restore anything, and the field shows only what the picker's value dictates. I prefer this to changing a flag on the EditText while it is being styled, because state handling has nothing to do with fonts, and the rule then covers every child. The cost is that half-typed text which the picker has not yet accepted is not carried over, which seems right because it is not a selected minute.

Take the stored length 25 and the selection 90. Today the new instance has selectedMinutes equal to 25. With the state hooks, the saved pair is 90 and 25, the stored length is still 25 on restore, and value becomes 90, so the field reads "90 分钟" and selectedMinutes returns 90. If the stored length has become 30 before the view is rebuilt, the recorded 25 no longer matches, the picker stays at 30, and the field reads "30 分钟" instead of a leftover 90.

The state has to survive process death, so it must be parcelable. A SavedState class derived from View.BaseSavedState carries the parent's state along with the two integers. A Bundle with string keys would also work, but it needs key names and a separate slot for the parent's state, while the platform class already handles the latter. The CREATOR must be a real static field, hence @JvmField, and the class must be reachable by reflection, so I make it internal rather than private. A state object of any other type goes straight to the superclass.

The range needs no extra check on restore, because the saved number comes from a picker limited to 1 through 180, and the restored picker gets the same limits in its init block before any state arrives. Assigning value from code does not notify an OnValueChangeListener, so a host that mirrors the minute through a listener still has to read selectedMinutes after restoration. Whether the fragment does so, or assigns value itself later than the restore, still has to be checked.

A test should save the hierarchy state of a picker with an id at 90 with 25 stored, restore it into a fresh picker, and expect 90 from selectedMinutes and "90 分钟" in the field. A second test should change the stored length to 30 between the two steps and expect 30 in both places. A third should write a SavedState to a Parcel and read it back, since rotation alone may never exercise that path, and swapping the order of the two integers would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A minute picker for 1 to 180 minutes, shown with a "分钟" unit label, that starts at the stored
- * single-tomato length and scrolls in a loop. The three addView overrides send every child the
+ * single-tomato length and scrolls in a loop. The selected minute is kept when the view is
+ * recreated, unless the stored length has changed. The three addView overrides send every child the
  * picker attaches through styleEditText, so its text field gets bold 26-size text. selectedMinutes
  * reads the picker value directly.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +29,7 @@
         // value is assigned after minValue and maxValue, so the picker's range keeps the stored minute.
         this.minValue = 1
         this.maxValue = 180
+        // This is only the starting value. onRestoreInstanceState may put an earlier selection back.
         this.value = TomatoPreferences.singleTomatoMinute
 
         // 创建带有单位的显示值数组
@@ -72,6 +77,34 @@
     val selectedMinutes: Int
         get() = value
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedMinutes, TomatoPreferences.singleTomatoMinute)
+
+    /**
+     * The earlier selection comes back only while the stored length is the one it was saved with.
+     * Otherwise the picker stays at the newly stored length.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.storedMinutes == TomatoPreferences.singleTomatoMinute) {
+            value = state.minutes
+        }
+    }
+
+    // The text field would restore its own text and could then disagree with value, so only the
+    // picker itself takes part in saving and restoring.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /**
      * Only direct EditText children of the given picker are resized. Nested views are not reached.
      */
@@ -84,4 +117,34 @@
             }
         }
     }
+
+    /** The selected minute, together with the single-tomato length stored when it was saved. */
+    internal class SavedState : View.BaseSavedState {
+        val minutes: Int
+        val storedMinutes: Int
+
+        constructor(superState: Parcelable?, minutes: Int, storedMinutes: Int) : super(superState) {
+            this.minutes = minutes
+            this.storedMinutes = storedMinutes
+        }
+
+        constructor(source: Parcel) : super(source) {
+            minutes = source.readInt()
+            storedMinutes = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(minutes)
+            out.writeInt(storedMinutes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
